The payment password popup only does something with a finished entry when its type is 379. For any other type the popup closes and the password goes nowhere, although the opening screen may already have handed over an order number and shop id through setdata. That screen also cannot tell when the user taps the close icon. Let the screen that opens the popup receive the entered password together with that order number and shop id, and learn of a cancellation by the close icon. Screens that do not ask for this must see exactly today's behaviour.

Today a finished entry does three things in order: it dismisses the popup, reads the password with getStrPassword, and then tests the type. The test requires type to differ from 1, to differ from 667 and to equal 379, so in effect only 379 passes. For every other value the password sits in a local variable and is dropped. The user has typed a complete password, the popup has vanished, and the screen underneath has no sign that anything happened.

The second half of the gap is setdata. It stores orderNo and shopId, and the field comment says outright that nothing in the class reads them. The order screens do call it right after creating the popup, so they already supply what a payment would need, but the values stop there. Someone can read the public fields from outside, yet without a signal that the entry is complete there is no sensible moment to do so. The close icon is just as silent, since its click handler only dismisses.

The obvious alternative is to follow the 379 case and add a branch per type, each calling some activity through a static field. I don't want that. It would tie this popup to every screen that opens it, and one of the order screens is a fragment, which fits that pattern badly. It would also give the type numbers yet more meaning inside the popup. A callback supplied by the opener keeps the dependency pointing the right way, and the opener already knows which payment it is asking for.

So I add a nested interface, OnPasswordResultListener, with one method for a finished entry and one for a cancellation, and a setter for it. Both methods receive the order number and shop id. That matters for a list of orders, where one handler can serve any row without remembering which one was tapped. I use a setter rather than another constructor parameter because setdata already works that way: the popup is built first and configured afterwards. Existing constructor calls therefore stay as they are.

Precedence needs a decision for type 379. If a listener is set and the type is 379, calling both the listener and doyz would handle one entry twice. I let the listener take the entry alone and return before the type test. With no listener the type test runs exactly as it does now, so the red packet flow is unaffected until its screen chooses to register something.

Take type 1 with the entry "123456", after setdata("A100", "7"). Under the present lines the popup closes, the first comparison is false, and nothing else runs. With a listener set, the popup still closes first, and then onPasswordEntered receives "123456", "A100" and "7". Without a listener, type 1 still ends in silence, which is today's result. For type 379 with the same entry and no listener, the condition holds and the password goes to doyz as before. With a listener, the listener gets it and doyz is not called.

Cancellation has a narrower meaning than "the popup went away", and I want that written down. Only a tap on the close icon reports it. The public close method is called by the screen itself, which has no need to be told about its own action, and reporting there could surprise a handler that calls close in response to a result. A finished entry also dismisses the popup, but it must not count as a cancellation. Putting the call in the icon's click handler, rather than hooking every dismissal, keeps these apart. Whether the popup can also go away by an outside touch or the back key depends on OtherUtils and still has to be checked; this callback does not claim to cover it.

I keep the dismissal ahead of the callback in both paths. For a finished entry that is the existing order, and it means the handler can open a progress dialog or another screen without the popup lying over it. For the icon it makes the two paths consistent. If setdata was never called, orderNo and shopId are null, and the listener simply receives null for both. I document that instead of substituting an empty string, because a made-up value would hide the missing call. Passing null to the setter removes the listener and brings back the type rule.

Some comments become false with this and have to follow. The header says the password is used only when type is 379, the field comment says the order number and shop id are not read, and the remark above the type test says only the red packet flow verifies the entry. Each now needs to mention the listener or be limited to the case without one. The close method also gets a short note that it stays quiet.

A test should pin down that a finished entry with a listener delivers the password and both setdata values once, for a type such as 1 and also for 379, and that doyz is not reached in the latter case. It should also check that the icon reports a cancellation once, that close reports nothing, and that 379 without a listener still reaches doyz. The order screens still have to register a listener to benefit, which is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Inflates a payment password layout into a popup that is shown and dismissed through OtherUtils.
  * It fills in the amount and description text, then listens for a finished entry on a
- * Wallet_PasswordView2. A finished entry always closes the popup, and when type is 379 the
- * password is passed to doyz on the activity held in WalletSendRedPackgeActivity's static field.
+ * Wallet_PasswordView2. A finished entry always closes the popup. The password then goes to the
+ * OnPasswordResultListener if the caller has set one, together with the values from setdata.
+ * Without a listener only type 379 uses the password: it is passed to doyz on the activity held
+ * in WalletSendRedPackgeActivity's static field. A tap on the close icon is reported to the same
+ * listener as a cancellation.
  * close, clearpsw and pswerror let callers dismiss the popup, reset the entry or report a wrong
  * password.
  */
@@ -23,10 +26,28 @@
     public OtherUtils utils;
     public int type;
     /**
-     * Stored by setdata but not read anywhere in this class.
+     * Stored by setdata and handed to the OnPasswordResultListener with each result.
      */
     public String orderNo, shopId;
     public Wallet_PasswordView2 passwordView;
+    private OnPasswordResultListener passwordResultListener;
+
+    /**
+     * Tells the screen that opened the popup how the password entry ended. The popup is already
+     * dismissed when either method is called. orderNo and shopId are the values given to setdata,
+     * or null if it was not called.
+     */
+    public interface OnPasswordResultListener {
+        /**
+         * The user has entered a complete password. It has not been verified yet.
+         */
+        void onPasswordEntered(String password, String orderNo, String shopId);
+
+        /**
+         * The user has tapped the close icon.
+         */
+        void onPasswordCancelled(String orderNo, String shopId);
+    }
 
     public Wallet_PassWordPopupWindow(Context mContext, String datas, String shuoming, int types) {
         View view = View.inflate(mContext, R.layout.wallet_popupwindows, null);
@@ -51,10 +72,18 @@
             @Override
             public void onClick(View v) {
                 Wallet_PassWordPopupWindow.this.utils.dismiss();
+                OnPasswordResultListener listener = Wallet_PassWordPopupWindow.this.passwordResultListener;
+                if (listener != null) {
+                    listener.onPasswordCancelled(Wallet_PassWordPopupWindow.this.orderNo,
+                            Wallet_PassWordPopupWindow.this.shopId);
+                }
             }
         });
     }
 
+    /**
+     * Dismisses the popup for the caller. This is not reported as a cancellation.
+     */
     public void close() {
         this.utils.dismiss();
     }
@@ -65,6 +94,14 @@
 
     public void clearpsw() {
         this.passwordView.cleanpsw();
+    }
+
+    /**
+     * Sets who receives the result of the entry. While a listener is set it gets the password for
+     * every type, 379 included. Pass null to go back to the handling by type.
+     */
+    public void setOnPasswordResultListener(OnPasswordResultListener listener) {
+        this.passwordResultListener = listener;
     }
 
     public void setdata(String orderNos, String shopIds) {
@@ -80,7 +117,15 @@
                 // every finished entry closes it.
                 Wallet_PassWordPopupWindow.this.utils.dismiss();
                 String strPassword = Wallet_PassWordPopupWindow.this.passwordView.getStrPassword();
-                // only the red packet flow (type 379) verifies the entered password
+                OnPasswordResultListener listener = Wallet_PassWordPopupWindow.this.passwordResultListener;
+                if (listener != null) {
+                    // The listener takes the entry alone, so that it is never handled twice.
+                    listener.onPasswordEntered(strPassword,
+                            Wallet_PassWordPopupWindow.this.orderNo,
+                            Wallet_PassWordPopupWindow.this.shopId);
+                    return;
+                }
+                // without a listener only the red packet flow (type 379) verifies the password
                 if (Wallet_PassWordPopupWindow.this.type != 1
                         && Wallet_PassWordPopupWindow.this.type != 667
                         && Wallet_PassWordPopupWindow.this.type == 379) {
